The rating prompt fires on the third launch, even if all three launches happen within a few minutes of installing. The first-launch time is stored but nothing ever reads it. Backing out of either dialog, or finding no store app, leaves the prompt armed, so it reappears on every following launch.

The prompt should wait for at least three launches and at least three days since the first counted launch. "Not now", dismissing a dialog, and a missing store app should all restart that waiting period. Existing saved preferences must keep working.

Today appLaunched stores two things in the "apprater" preferences. It increments "launch_count" on every launch until "dontshowagain" is set, and it writes "date_firstlaunch" once, when the stored value is still zero. The only check that decides whether to prompt is launch_count >= 3. The first-launch time is written, but nothing ever compares it with anything. So the prompt is driven purely by a launch count. A user who opens the app three times during setup gets asked whether they like it before they have really used it. That is the gap I want to close. The data for a time-based condition is already being collected and simply ignored.

The second weakness is how the prompt ends when no button is pressed. Neither builder sets a cancel listener. If the user presses back or taps outside the like dialog, nothing is written. The count stays at 3 or more and the flag stays unset, so the same dialog appears on the very next launch, and the one after that. The same applies to the rate dialog. The store-not-found path behaves the same way: its comment says the user is asked again on a later launch, and since the count is still high, that means the next one. Only the explicit "Not now" button resets anything, and it resets only the count.

What I want is a single, consistent rule. Prompt when the count has reached the launch threshold and enough days have passed since the stored first-launch time. Every "not yet" outcome restarts both windows: "Not now", cancelling either dialog, and the missing-store case. Every "final" outcome sets "dontshowagain", and that part stays as it is: "No" in the like dialog, a successful store launch, and "Don't ask again".

I considered making "Not now" only push the date forward while leaving the count alone. But the existing comment clearly intends "Not now" to make the next couple of launches silent. Resetting both keeps that intent and adds the day window on top. I also considered a separate "remind after" timestamp key. I reject it because it would add a new stored value when the existing "date_firstlaunch" can serve as the start of the current waiting window. Rewriting that key on "not now" keeps the stored format exactly as it is: same file name, same three keys, same types. Preferences saved by the current version read correctly. A user who already has a count of 3 or more and a first-launch time older than three days is prompted just as before.

To keep the rule in one place, I pull the key names and thresholds into private constants: three launches, three days, and a day length in milliseconds. A small predicate, isPromptDue, takes the count, the first-launch time and the current time. The string values of the keys do not change, only how they are referenced. This also removes the risk of a typo between the place that writes "launch_count" and the handler that zeroes it.

The button handlers currently repeat the same four-line block: null-check prefsEditor, put, commit. Three copies write the flag and one writes the count. I fold these into two private helpers. neverAskAgain puts "dontshowagain" and commits. remindLater zeroes the count, writes the current time as the new first-launch time, and commits. Both keep the existing null check, so nothing changes for a handler that somehow runs without appLaunched having created the editor. Every place that ends the prompt then calls one of the two, which makes it easy to see that no outcome is left unhandled.

The cancel listeners need one check. Pressing a dialog button dismisses the dialog rather than cancelling it, so onCancel fires only for back or an outside tap. Pressing "Yes" in the like dialog therefore does not trigger remindLater before the rate dialog opens. Cancelling the rate dialog after saying yes restarts the window, which matches what "Not now" in that dialog already does.

One ordering detail stays as it is. showLikeDialog does not block, so the apply at the end of appLaunched runs right away and flushes the new count and any new first-launch time. Any later put and commit from a button or cancel goes through the same editor. It only writes what that handler puts, so remindLater overwriting the count and date after the apply is safe. I only move the current time into a local now, so the same value feeds both the first-launch write and the comparison.

There is one edge case I want to handle explicitly: a stored first-launch time in the future, for example after the device clock was set back. With only an elapsed-time check, now minus a future time stays negative until the clock catches up, which could suppress the prompt for a long time. So I treat a stored value greater than now like zero and restart the window from now. A zero value still means "not recorded" and behaves as before.

Here is a concrete example with fresh preferences. The user launches three times on install day. Under the present lines the counts are 1, 2, 3 and the third launch shows the like dialog. Under the new lines the counts are the same. date_firstlaunch is written on the first launch, and on the third launch the elapsed time is a few minutes, which is below three days, so nothing appears. On a fourth launch four days later, the count is 4 and the elapsed time exceeds three days, so the dialog shows.

A second example covers backing out. Suppose that dialog is dismissed with back. Today the count is still 4 and no flag is set, so a fifth launch an hour later prompts again. With the new lines, onCancel calls remindLater. The count becomes 0 and date_firstlaunch becomes the cancel time, so the prompt waits for three more launches and three more days.

The comments need to follow. The file header currently says the prompt starts "from the third launch on" and that 'not now' restarts the count. I rewrite it to describe both thresholds and every outcome that restarts the window. I also keep the header free of store brand names.

Other comments change too. The prefsEditor doc should say that the helpers, rather than the handlers directly, check it for null. The worked example in appLaunched and the comments on the store-not-found path and on "Not now" also change, since each of them would otherwise describe the old count-only behaviour.

Callers are unaffected. The main activity calls appLaunched(this) exactly as before, and openOnSamsungMarket and its forwarding are untouched, so the existing test calling it with "org.example.app" still gets the same intents. For new tests, I would pin down three things with preferences prepared up front. First, a count of 2 with a first-launch time far in the past shows the dialog on the next launch, while fresh preferences do not. Second, a count of 5 with a first-launch time of now shows nothing. Third, a stored first-launch time in the future is replaced by the current time. Beyond that, cancelling the like dialog should leave "launch_count" at 0 and a current "date_firstlaunch", and "No" should still set "dontshowagain".

@@ -1,10 +1,11 @@
 /*
- * Counts app launches in a private preferences file and, from the third launch on, asks whether
- * the user likes the app before offering a Play Store rating page. appLaunched must run first,
+ * Counts app launches in a private preferences file and, once the app has been launched at least
+ * three times and at least three days have passed since the first counted launch, asks whether
+ * the user likes the app before offering a store rating page. appLaunched must run first,
  * because it sets the package name and creates the shared editor that every dialog button writes
  * through. Answering no, rating, or choosing not to be asked again sets a flag that stops all
- * later prompts, while 'not now' restarts the count. A separate helper opens the Samsung store
- * page.
+ * later prompts, while 'not now', backing out of a dialog, or a missing store app restarts both
+ * the launch count and the day window. A separate helper opens a second store's product page.
  */
 package com.evvivan.wifipasswordmaster.util;
 
@@ -21,39 +22,52 @@
 import com.evvivan.wifipasswordmaster.R;
 
 public class AppRater {
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+    /**
+     * Both thresholds must be reached before the first dialog appears.
+     */
+    private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * This placeholder stays until appLaunched replaces it with the real package name, and the
      * rate button builds its store link from it.
      */
     private static String appPackage = "YOUR-PACKAGE-NAME";
     /**
-     * The editor is created in appLaunched only while prompting is still allowed. The button
-     * handlers check it for null and commit through this same editor.
+     * The editor is created in appLaunched only while prompting is still allowed. The helpers the
+     * buttons call check it for null and commit through this same editor.
      */
     private static SharedPreferences.Editor prefsEditor = null;
 
     public static void appLaunched(Context context) {
         appPackage = context.getPackageName();
-        SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Once the flag is set, the method returns before touching the editor, so the count stops
         // growing and no dialog appears.
-        if (prefs.getBoolean("dontshowagain", false)) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
         prefsEditor = prefs.edit();
-        long launch_count = prefs.getLong("launch_count", 0);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0);
         launch_count++;
-        prefsEditor.putLong("launch_count", launch_count);
-        // Zero means no first-launch time has been recorded yet, so the current time is written
-        // only on the first counted launch.
-        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
-            prefsEditor.putLong("date_firstlaunch", date_firstLaunch);
-        }
-        // Example with fresh prefs: the count goes 1, 2, 3, and the third launch shows the dialog.
-        // It appears again on every later launch until a button resets the count or sets the flag.
-        if (launch_count >= 3) {
+        prefsEditor.putLong(KEY_LAUNCH_COUNT, launch_count);
+        // Zero means no first-launch time has been recorded yet. A time in the future means the
+        // clock was set back; both start the day window from now.
+        long now = System.currentTimeMillis();
+        long date_firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+        if (date_firstLaunch == 0 || date_firstLaunch > now) {
+            date_firstLaunch = now;
+            prefsEditor.putLong(KEY_FIRST_LAUNCH, date_firstLaunch);
+        }
+        // Example with fresh prefs: three launches on the first day give counts 1, 2, 3 but show
+        // nothing. The first launch at least three days after the first one shows the dialog, and
+        // it appears again on later launches until a button, a cancel or the flag ends it.
+        if (isPromptDue(launch_count, date_firstLaunch, now)) {
             showLikeDialog(context);
         }
         // Showing a dialog does not block, so this apply runs at once and saves the new count
@@ -71,13 +85,12 @@
                 try {
                     context.startActivity(goToMarket);
                     // The flag is set only after the store activity starts. If no store app
-                    // exists, the toast appears and the user is asked again on a later launch.
-                    if (prefsEditor != null) {
-                        prefsEditor.putBoolean("dontshowagain", true);
-                        prefsEditor.commit();
-                    }
+                    // exists, the toast appears and the waiting window starts over, so the user
+                    // is asked again once enough launches and days have passed.
+                    neverAskAgain();
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(context, "Not found Google Play Store on your device.", Toast.LENGTH_LONG).show();
+                    remindLater();
                 }
                 dialog.dismiss();
             }
@@ -85,26 +98,56 @@
         builder.setNegativeButton(context.getString(R.string.not_now), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (prefsEditor != null) {
-                    // Zeroing the count means the next two launches stay silent and the third one
-                    // asks again.
-                    prefsEditor.putLong("launch_count", 0);
-                    prefsEditor.commit();
-                }
+                // Restarting both the count and the day window means the prompt waits for
+                // enough launches and enough days again.
+                remindLater();
                 dialog.dismiss();
             }
         });
         builder.setNeutralButton(context.getString(R.string.alert_button_dont_ask_again), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int arg1) {
-                if (prefsEditor != null) {
-                    prefsEditor.putBoolean("dontshowagain", true);
-                    prefsEditor.commit();
-                }
-                dialog.dismiss();
+                neverAskAgain();
+                dialog.dismiss();
+            }
+        });
+        // Backing out counts as not now instead of leaving the prompt armed for the next launch.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                remindLater();
             }
         });
         builder.create();
         builder.show();
+    }
+
+    /**
+     * True once the launch count and the days since the stored first launch both reach their
+     * thresholds.
+     */
+    private static boolean isPromptDue(long launchCount, long firstLaunch, long now) {
+        if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+            return false;
+        }
+        return now - firstLaunch >= DAYS_UNTIL_PROMPT * DAY_MILLIS;
+    }
+
+    /**
+     * Restarts the waiting window: the count goes back to zero and the day count starts now.
+     */
+    private static void remindLater() {
+        if (prefsEditor != null) {
+            prefsEditor.putLong(KEY_LAUNCH_COUNT, 0);
+            prefsEditor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+            prefsEditor.commit();
+        }
+    }
+
+    private static void neverAskAgain() {
+        if (prefsEditor != null) {
+            prefsEditor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+            prefsEditor.commit();
+        }
     }
 
     /**
@@ -127,11 +170,15 @@
         builder.setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (prefsEditor != null) {
-                    prefsEditor.putBoolean("dontshowagain", true);
-                    prefsEditor.commit();
-                }
-                dialog.dismiss();
+                neverAskAgain();
+                dialog.dismiss();
+            }
+        });
+        // Button presses dismiss rather than cancel, so this runs only for back or an outside tap.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                remindLater();
             }
         });
         builder.create();
